The button plays its whole ripple the instant a finger touches it: the press ripple runs and the release ripple follows straight away, whether the finger lifts after a tap or stays down for a second. A long press shows the ripple finished while the button is still held, so the feedback does not match the touch. Callers should be able to opt in so the release ripple waits until the touch lifts or is cancelled. The default must stay as it is now, so existing screens look the same unless they ask for the new behaviour.

Right now onTouchEvent reacts only to action 0, ACTION_DOWN. It takes the touch point, asks rippleHelper for the press and the release animators, puts both in an AnimatorSet with playSequentially and starts the set. The comment says this is deliberate: the whole sequence starts without waiting for the finger to lift, and each animator takes 250 ms. Every other action is passed to super.onTouchEvent for click handling and never touches the ripple. So the release ripple always plays about 250 ms after the touch goes down, no matter what the finger does.

This works for quick taps but not for long presses. Take a touch at (40, 12) that stays down for 600 ms. Today the press ripple runs from 0 to 250 ms and the release ripple from 250 to 500 ms. For the last 100 ms the finger is still on the button and nothing shows it is held. The button looks released while it is pressed.

I want an opt-in mode. In this mode ACTION_DOWN starts only the press ripple, and the release ripple starts when the touch ends. With the mode on, the same 600 ms press gives a press ripple from 0 to 250 ms, and the release ripple starts at 600 ms, when the finger lifts. A quick tap that lifts at 100 ms should look exactly like today: the press ripple runs to 250 ms and the release follows it. So when the up event arrives while the press animator is still going, the release has to wait for it instead of cutting it short.

The mode is a plain boolean field with a public setter and getter. It defaults to false, so every existing button keeps the sequential set unchanged. I thought about a styled attribute next to rippleColor and the other colors. That would need a new entry in the RippleButton styleable, which lives in the resources, not in this class, so a setter is the honest scope for now. An attribute can later call the same setter.

For the held case I keep the press animator and the touch point in two nullable fields. A new helper starts the press animator and stores both. A second helper handles ACTION_UP (1) and ACTION_CANCEL (3). It clears the fields, asks rippleHelper for the release animator at the same point, and either starts it now or attaches a listener that starts it when the press animator ends. This keeps the same point for both ripples, as the current code does with touchPoint.

The code itself suggests another option: build the same AnimatorSet on ACTION_UP. That cannot work, because the press animator is already running by then and cannot be put back into a fresh sequential set. A listener built on AnimatorListenerAdapter that removes itself in onAnimationEnd gives the same order as playSequentially without restarting anything.

I check isStarted rather than isRunning. isStarted is true from start until the end, even during a start delay the helper might set, so the release never jumps ahead of a press that is still waiting. onAnimationEnd also fires when an animator is cancelled, so a cancelled press still gets its release. The listener removes itself, so it fires only once.

Next, the edge cases. Cancel has to count as well as up. If the parent takes the gesture (a scroll, for example), the button only gets ACTION_CANCEL, and the ripple must not stay in its pressed state. The finishing helper runs on up and cancel whether or not the mode is set, and returns early when nothing is held. So turning the mode off while a finger is down still releases that press on lift. If a new ACTION_DOWN arrives while an old press is still stored, which can only happen when the matching up was lost, the start helper releases the old press first, so no press is left hanging. Pointer actions for other fingers carry index bits in getAction, so they do not equal 0, 1 or 3, and they stay ignored as today. Every event still goes to super.onTouchEvent, so click handling does not change.

What the helper draws while a held press outlasts its 250 ms animator depends on RippleHelper. Most likely the pressed state simply stays at its end value until the release animator runs, which is the wanted look, but that still needs checking by eye on a device. I also rely on the comment that both animators come back unstarted. That is why the press animator in held mode must be started by hand here.

Besides the touch handling, a few other places have to change. I need imports for Animator and AnimatorListenerAdapter. The three new fields sit after the colors. The accessors go next to the one-argument constructor. The comment in onTouchEvent names actions 1 and 3 and describes both modes. The class header gets a sentence saying the release can wait for the lift. The field types are Animator because playSequentially already accepts what the helper returns, so the returned values are Animator instances.

A test should pin down a few things. With the default, one ACTION_DOWN still plays press then release with no further events. With the mode on, ACTION_DOWN alone never starts the release animator. ACTION_UP after the press has ended starts the release at once. ACTION_UP while the press is running starts the release only when the press ends. ACTION_CANCEL behaves like ACTION_UP. Two downs in a row release the first press before the second one begins.

@@ -3,10 +3,14 @@
  * point where a touch goes down. The constructor reads four colors and an optional drawable from
  * the styled attributes, and each color falls back to a color resource when its attribute is
  * absent. It then hands these values to the helper's builder. Size changes are forwarded to the
- * helper so it can size its circle, and all drawing is delegated to it.
+ * helper so it can size its circle, and all drawing is delegated to it. By default the release
+ * ripple follows the press ripple at once; callers can ask for it to wait until the touch lifts or
+ * is cancelled.
  */
 package app.ripple;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,8 +47,27 @@
     @ColorInt
     public final int pressedColor;
 
+    // When true, the release ripple waits for the touch to lift or be cancelled instead of
+    // following the press ripple straight away.
+    private boolean holdUntilRelease;
+
+    // The press animator and touch point of a held press that has not been released yet.
+    @Nullable
+    private Animator heldPressAnimator;
+
+    @Nullable
+    private Coordinate heldTouchPoint;
+
     public RippleButton(Context context) {
         this(context, null);
+    }
+
+    public void setHoldUntilRelease(boolean holdUntilRelease) {
+        this.holdUntilRelease = holdUntilRelease;
+    }
+
+    public boolean isHoldUntilRelease() {
+        return this.holdUntilRelease;
     }
 
     @Override
@@ -55,18 +78,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN. The whole press-then-release sequence starts here without
-        // waiting for the finger to lift, while every event still reaches the superclass for click
-        // handling.
-        if (event.getAction() == 0) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. By default the whole
+        // press-then-release sequence starts on ACTION_DOWN without waiting for the finger to lift.
+        // With holdUntilRelease set, the release ripple waits for ACTION_UP or ACTION_CANCEL. Every
+        // event still reaches the superclass for click handling.
+        int action = event.getAction();
+        if (action == 0) {
             final Coordinate touchPoint = Coordinate.create((int) event.getX(), (int) event.getY());
-            AnimatorSet ani = new AnimatorSet();
-            // The helper returns both animators unstarted, and the set starts the release ripple
-            // only after the press ripple finishes, taking 250 ms each.
-            ani.playSequentially(this.rippleHelper.startPressAnimation(touchPoint), this.rippleHelper.startReleaseAnimation(touchPoint));
-            ani.start();
+            if (this.holdUntilRelease) {
+                startHeldPress(touchPoint);
+            } else {
+                AnimatorSet ani = new AnimatorSet();
+                // The helper returns both animators unstarted, and the set starts the release ripple
+                // only after the press ripple finishes, taking 250 ms each.
+                ani.playSequentially(this.rippleHelper.startPressAnimation(touchPoint), this.rippleHelper.startReleaseAnimation(touchPoint));
+                ani.start();
+            }
+        } else if (action == 1 || action == 3) {
+            finishHeldPress();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startHeldPress(Coordinate touchPoint) {
+        // A press whose ACTION_UP never arrived is released first so its ripple does not stay stuck.
+        finishHeldPress();
+        Animator press = this.rippleHelper.startPressAnimation(touchPoint);
+        press.start();
+        this.heldPressAnimator = press;
+        this.heldTouchPoint = touchPoint;
+    }
+
+    private void finishHeldPress() {
+        final Animator press = this.heldPressAnimator;
+        final Coordinate touchPoint = this.heldTouchPoint;
+        this.heldPressAnimator = null;
+        this.heldTouchPoint = null;
+        if (press == null || touchPoint == null) {
+            return;
+        }
+        final Animator release = this.rippleHelper.startReleaseAnimation(touchPoint);
+        if (press.isStarted()) {
+            // Same order as the sequential set: the release ripple begins once the press ripple ends.
+            press.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    release.start();
+                }
+            });
+        } else {
+            release.start();
+        }
     }
 
     public RippleButton(Context context, AttributeSet attrs) {
